On the AeroClim9S direct-control screen, the slider's minimum and maximum come from parameters -31 and -32, but they are read only once, while the view is being built. Later parameter updates refresh the points, the deviations and the mode look, yet the range stays at whatever it was at construction. A range changed on the controller therefore never reaches the screen unless the view is rebuilt. The range should follow parameter updates the same way the mode does. An update that does not carry the range parameters must leave the current range alone.

Today initRoundSliderWithButtonForAeroClim9S is the only place that touches the slider range. It looks up parameter -31 in the parameters of getControllerWithActualData, falling back to 0. It looks up -32 the same way, falling back to 1000. If the two come out reversed it swaps them, then calls setMin and setMax once. onParamsChangedForAeroClim9S runs on every parameter update and reapplies points, deviations, the negative-deviation colour and the mode look. It never reads -31 or -32 again. So the range shown is a snapshot from construction.

For example, say the controller starts with -31 = 0 and -32 = 1000, and an update later arrives with -31 = 200 and -32 = 600. Under the present lines the slider keeps 0 to 1000 and the user sees a scale that no longer matches the device. Under the new lines the same update gives setMin(200) and setMax(600).

I want one routine that reads the range parameters, orders them and hands them to the slider. Both the construction path and the update path should call it. Copying the min/max block into the update handler would be the obvious shortcut, because the code already repeats itself this way for the mode look. But it would carry the defaults of 0 and 1000 into a place where they are wrong. An update list that simply does not carry -31 would then snap the minimum back to 0.

So the routine keeps the last known raw value of each range parameter in a field. The fields start at 0 and 1000, so construction behaves exactly as today when a parameter is missing. On each call it overwrites only the value whose parameter is present in the incoming list. Then it copies both values into locals and orders them with the same swap as before.

Take a partial update that carries only -32 = 150 after the range was 200 to 600. The stored values become 200 and 150. They swap to 150 and 200, and the slider gets that range. This is the same swap rule the construction code already applies when the parameters disagree.

The parameter numbers -31 and -32 become two named constants. The helper and the construction path then share one definition instead of repeating bare numbers.

Ordering deserves care once the range can change on a live slider. The existing comment says the point of the swap is that setMin never receives a value above setMax. With a single call at construction that holds trivially. When a range moves, a new minimum can exceed the old maximum. Going from 0 to 1000 to 1200 to 1500 would briefly leave the slider with a minimum of 1200 above a maximum of 1000 if setMin went first.

To avoid that, the routine remembers the range it last applied. If the new minimum is above the old maximum, it calls setMax first. In every other case it keeps the current setMin-then-setMax order. I checked the cases. A range lying wholly below the old one is safe with setMin first, because the new minimum is below the new maximum, which is below the old minimum. Overlapping ranges are safe too, because the new minimum is not above the old maximum. On the very first call nothing has been applied, so it uses the original order.

The remembered range also lets the routine skip the slider entirely when the ordered range is unchanged. onParamsChanged probably runs often, since the channel handler replays the controller's parameters after every non-empty channel batch for this controller while it is active and the manager still finds it. Re-setting an identical range each time would do nothing useful and may disturb the drawn progress. That skip is part of the same change, not a separate optimisation: without the remembered range I could not order the calls safely anyway.

In onParamsChangedForAeroClim9S I place the range refresh straight after setStateCoolantLimit and before the ControllersManager lookup. The range is read from the incoming params, not from the manager's controller, so it does not need that lookup. This means the range still refreshes when the manager can no longer find the controller. The method's Javadoc currently says nothing past the coolant-limit step happens without the controller. I reword it so it stays true.

While the mode-look branch is in view, I pull it into one small method. That is the auto-versus-manual choice of setCircleEnable and setProgressEnable, plus setInverseLeftRightArcColors(false). The construction code already says onParamsChangedForAeroClim9S repeats this branch, and the two copies are otherwise identical. Both call sites keep their own setModeButtonsState call with their own enabled argument. Construction still passes the cached state and the update path still passes true, so button behaviour does not change. The construction path keeps setTypesOfParams after the mode look, as it does now.

In the construction method, the `param` variable used to be declared in the min block and reused for the mode lookup. With the min block gone, the mode lookup now declares it.

Nothing a caller sees changes. The constructor signature is the same, so the factory still builds the view the same way. The listener callbacks and the parameter maps sent through outListener are untouched, and no protocol value is written differently. The new fields get their starting values in their declarations, like mCurStateEnable already does, except mAppliedMinVal and mAppliedMaxVal, which keep Java's default of 0 until a range is first applied. They are ready before initViews runs from the constructor body.

A test should construct the view for a controller whose parameters carry -31 = 800 and -32 = 200 and check the slider range is 200 to 800, as it is today. It should then feed onParamsChanged a list with -31 = 1200 and -32 = 1500 and check the range becomes 1200 to 1500, with setMax reaching the slider before setMin. Next it should feed a list with only the mode parameter and check the range stays put and no setMin or setMax call is made. Finally it should check that a list carrying just one range parameter moves only that end, swapping if needed. A case with an update for a controller the manager no longer knows should show the range still refreshing while the mode buttons remain as they were.

@@ -7,9 +7,10 @@
  * parameters through those callbacks, so the first display goes through the same path as later
  * updates. Channel values set the slider's main value, circle state, countdown timer and the
  * coolant reading, while the mode parameter picks the activated mode button and whether the slider
- * circle or its progress is editable. User actions go the other way: the mode buttons and the end
- * of a slider drag build a map of parameter number to value and pass it to
- * outListener.onParamValueChanged.
+ * circle or its progress is editable, and the two range parameters set the slider's minimum and
+ * maximum both at construction and on every later parameter update that carries them. User actions
+ * go the other way: the mode buttons and the end of a slider drag build a map of parameter number
+ * to value and pass it to outListener.onParamValueChanged.
  */
 package com.mivolin.imcontrollers.gui.viewitems.direct_control;
 
@@ -58,6 +59,13 @@
      */
     private static final String TAG_LOG = "cAeroClim9SControllingView ";
 
+    /**
+     * Parameter numbers holding the two ends of the slider range; their values may come in either
+     * order and are sorted before they reach the slider.
+     */
+    private static final int PARAM_NUMBER_SLIDER_MIN = -31;
+    private static final int PARAM_NUMBER_SLIDER_MAX = -32;
+
     //..................................................................................
 
     private static final String IN_CHANNEL_DISABLE_STATE = AppCore.getContext().getString(R.string.sensor_absent_value);
@@ -77,6 +85,15 @@
 
     //cur.state
     private Boolean mCurStateEnable = null;
+
+    //slider range: last known raw values of the range parameters (defaults when never received)
+    private int mRangeMinParamValue = 0;
+    private int mRangeMaxParamValue = 1000;
+
+    //slider range: ordered range last given to the slider
+    private boolean mRangeApplied = false;
+    private int mAppliedMinVal;
+    private int mAppliedMaxVal;
 
     //..................................................................................
 
@@ -292,44 +309,8 @@
 
         //.................................
 
-        //min
-        int minVal = 0;
-            ControllersParameter param = ControllersParametersHelper.getParamByNumber(
-                -31,
-                    controller.getParameters()
-            );
-            if(param != null) {
-                minVal = param.getValue();
-            }
-            else{
-                minVal = 0;
-            }
-
-        //max
-        int maxVal = 1000;
-        param = ControllersParametersHelper.getParamByNumber(
-            -32,
-                controller.getParameters()
-        );
-        if(param != null) {
-            maxVal = param.getValue();
-        }
-        else{
-            maxVal = 1000;
-        }
-
-        //set numbers in correct order!
-        if(minVal > maxVal){
-            // Example: a minimum parameter of 800 and a maximum of 200 swap to a range of 200 to
-            // 800, so setMin never receives a value above setMax.
-            int temp = maxVal;
-            maxVal = minVal;
-            minVal = temp;
-        }
-
-        //-----------------------------------------------------------------
-        mViewTempHum.setMin(minVal);
-        mViewTempHum.setMax(maxVal);
+        //min and max
+        applySliderRange(controller.getParameters());
 
         //-----------------------------------------------------------------
         mViewTempHum.setPoints(250);
@@ -340,7 +321,7 @@
 
         //-----------------------------------------------------------------
         //handle progress state
-        param = ControllersParametersHelper.getParamByNumber(
+        ControllersParameter param = ControllersParametersHelper.getParamByNumber(
                 ControllersParametersHelper.PARAM_NUMBER_MODE_OF_CONTROLLER,
                 controller.getParameters()
         );
@@ -349,30 +330,90 @@
             // During construction mCurStateEnable is still null, so this leaves both buttons
             // disabled and unactivated until a later state or parameter update sets them.
             setModeButtonsState(mCurStateEnable != null && mCurStateEnable, modeParamFlags);
-            // With the auto flag the circle is locked and progress is shown; in manual mode the
-            // user drags the circle instead. onParamsChangedForAeroClim9S repeats this branch on
-            // each parameter update.
-            if(AeroClim9S1MHelper.isAutoHandlingFlag(modeParamFlags)){
-                //auto mode
-                //disable
-                mViewTempHum.setCircleEnable(false);
-                //enable progress
-                mViewTempHum.setProgressEnable(true);
-            }
-            else{
-                //manual mode
-                //enable
-                mViewTempHum.setCircleEnable(true);
-                //disable progress
-                mViewTempHum.setProgressEnable(false);
-            }
-            mViewTempHum.setInverseLeftRightArcColors(false);
+            // onParamsChangedForAeroClim9S applies the same mode look on each parameter update.
+            applySliderModeLook(modeParamFlags);
 
             //channels
             mViewTempHum.setTypesOfParams(0, 1, -1);
 
         }
 
+    }
+
+    /**
+     * Reads the range parameters from params, keeping the last known value of any parameter the
+     * list does not carry (0 for the minimum and 1000 for the maximum until one arrives), orders
+     * the pair and gives it to the slider. An unchanged range is not set again.
+     */
+    private void applySliderRange(ArrayList<ControllersParameter> params){
+        ControllersParameter param = ControllersParametersHelper.getParamByNumber(
+                PARAM_NUMBER_SLIDER_MIN,
+                params
+        );
+        if(param != null) {
+            mRangeMinParamValue = param.getValue();
+        }
+
+        param = ControllersParametersHelper.getParamByNumber(
+                PARAM_NUMBER_SLIDER_MAX,
+                params
+        );
+        if(param != null) {
+            mRangeMaxParamValue = param.getValue();
+        }
+
+        int minVal = mRangeMinParamValue;
+        int maxVal = mRangeMaxParamValue;
+
+        //set numbers in correct order!
+        if(minVal > maxVal){
+            // Example: a minimum parameter of 800 and a maximum of 200 swap to a range of 200 to
+            // 800, so the slider never receives a minimum above its maximum.
+            int temp = maxVal;
+            maxVal = minVal;
+            minVal = temp;
+        }
+
+        if(mRangeApplied && minVal == mAppliedMinVal && maxVal == mAppliedMaxVal){
+            return;
+        }
+
+        if(mRangeApplied && minVal > mAppliedMaxVal){
+            // The new range lies wholly above the old one, so the maximum moves first and the
+            // slider never holds a minimum above its maximum.
+            mViewTempHum.setMax(maxVal);
+            mViewTempHum.setMin(minVal);
+        }
+        else{
+            mViewTempHum.setMin(minVal);
+            mViewTempHum.setMax(maxVal);
+        }
+
+        mRangeApplied = true;
+        mAppliedMinVal = minVal;
+        mAppliedMaxVal = maxVal;
+    }
+
+    /**
+     * With the auto flag the circle is locked and progress is shown; in manual mode the user drags
+     * the circle instead.
+     */
+    private void applySliderModeLook(byte flags){
+        if(AeroClim9S1MHelper.isAutoHandlingFlag(flags)){
+            //auto mode
+            //disable
+            mViewTempHum.setCircleEnable(false);
+            //enable progress
+            mViewTempHum.setProgressEnable(true);
+        }
+        else{
+            //manual mode
+            //enable
+            mViewTempHum.setCircleEnable(true);
+            //disable progress
+            mViewTempHum.setProgressEnable(false);
+        }
+        mViewTempHum.setInverseLeftRightArcColors(false);
     }
 
     /**
@@ -751,12 +792,16 @@
     }
 
     /**
-     * Each parameter update reapplies points, deviations, the negative-deviation colour and the
-     * mode look. The controller is looked up again in ControllersManager, and nothing past the
-     * coolant-limit step happens without it.
+     * Each parameter update reapplies the slider range, points, deviations, the negative-deviation
+     * colour and the mode look. The range comes from params itself; the controller is then looked
+     * up again in ControllersManager, and nothing past the range step happens without it.
      */
     private void onParamsChangedForAeroClim9S(ArrayList<ControllersParameter> params){
         setStateCoolantLimit(true, params);
+
+        //.........................................................
+
+        applySliderRange(params);
 
         //.........................................................
 
@@ -819,21 +864,7 @@
 
         //.........................................................
 
-        if(AeroClim9S1MHelper.isAutoHandlingFlag(flags)){
-            //auto mode
-            //disable
-            mViewTempHum.setCircleEnable(false);
-            //enable progress
-            mViewTempHum.setProgressEnable(true);
-        }
-        else{
-            //manual mode
-            //enable
-            mViewTempHum.setCircleEnable(true);
-            //disable progress
-            mViewTempHum.setProgressEnable(false);
-        }
-        mViewTempHum.setInverseLeftRightArcColors(false);
+        applySliderModeLook(flags);
     }
 
     /**
